In the shared-people list of a coupon (type "3"), each row gives the share time in one fixed form, and there is no way to see the exact moment. Tapping a share time should switch the whole list to the full date and time, to the minute, and a second tap should switch back. The list should open as it does today. This helps when checking when someone shared a coupon.

For type "3", the row hides `TvBottom` and puts one string in `TvRight`: whatever `DateTimeUtils.convertTimeToFormat` returns for `getGmtShare()/1000L`. Judging by its name and its use here, that helper probably produces a friendly, approximate text. With the bottom line hidden, nothing else in this branch gives the precise time, although the bean already carries it. So the need can be met at display level, with no new data.

I keep the friendly form as the default and let a tap on `TvRight` flip one boolean held by the adapter. One flag for all rows is simpler than remembering which rows are expanded, and it keeps the column comparable: two people's share times are always in the same form. Per-row state would also have to survive recycling and list replacement. Showing the exact time in `TvBottom` permanently would change the look of every row for everyone, which is more than is wanted. A constructor argument would force the screen to choose instead of the person reading it.

For the exact text I use a `SimpleDateFormat` with "yyyy/MM/dd HH:mm" in the device's time zone. The division by 1000 suggests that `getGmtShare()` is in milliseconds, which is what `Date` expects, so the exact branch must not divide. Take 1700000000000: today the helper receives 1700000000, and it still does until someone taps. After a tap, on a device set to UTC+8, the row reads 2023/11/15 06:13. A row with 1700003600000 reads 2023/11/15 07:13 at the same moment, since both follow the same flag. A second tap passes 1700000000 and 1700003600 to the helper again.

The flag is read on every bind, so rows scrolled in later or appended by paging pick up the current form. Rows already on screen need rebinding, hence `notifyItemRangeChanged` over the full count after each flip. The listener needs neither a position nor a bean, so a recycled row cannot act on stale data. The choice lasts as long as the adapter does, including when its list is replaced. The share screen builds the adapter with a context and a type and feeds it through `setLists` and `addLists`; none of that has to change. One side effect is that a tap landing on the share time is now consumed there; if the row gets a click action elsewhere, that spot would no longer trigger it. It also still has to be checked that the layout gives `TvRight` room for the longer text beside a long name.

A test should bind two type "3" rows with the values above and a fixed time zone, check that the initial text equals the helper's output for the divided value, click one row's `TvRight`, and check that both rows show the exact text after rebinding. A second click should restore the first texts. A further case should append a row after the first click and find it in the exact form.

@@ -22,8 +22,11 @@
 import com.business.opportunities.databinding.ItemShareCouponsDetailBinding;
 import com.business.opportunities.entity.CouponDetailItemEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卡券详情
@@ -33,6 +36,10 @@
     Context mContext;
     List<CouponDetailItemEntity.DataBean> mLists;
     private final String mType;
+    private final SimpleDateFormat mShareTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+    // Shared by all rows of type "3", so every share time in the list has the same form.
+    private boolean mExactShareTime = false;
+
     public CouponsDetailItemAdapter(Context context, String type){
         mContext = context;
         mType = type;
@@ -100,10 +107,23 @@
                 break;
             case "3":
                 holder.binding.TvBottom.setVisibility(View.GONE);
-                // The share time is divided by 1000 before formatting, so 5000 becomes 5 and
-                // convertTimeToFormat receives units a thousand times larger than those of
-                // getGmtShare.
-                holder.binding.TvRight.setText(DateTimeUtils.convertTimeToFormat(bean.getGmtShare()/1000L));
+                if (mExactShareTime) {
+                    // Date takes milliseconds, so the share time is passed undivided here.
+                    holder.binding.TvRight.setText(mShareTimeFormat.format(new Date(bean.getGmtShare())));
+                } else {
+                    // The share time is divided by 1000 before formatting, so 5000 becomes 5 and
+                    // convertTimeToFormat receives units a thousand times larger than those of
+                    // getGmtShare.
+                    holder.binding.TvRight.setText(DateTimeUtils.convertTimeToFormat(bean.getGmtShare()/1000L));
+                }
+                // A tap on any share time switches the form for the whole list.
+                holder.binding.TvRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExactShareTime = !mExactShareTime;
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
                 break;
         }
     }
